Once a contact is tapped on the emergency-contact picker, the choice cannot be withdrawn, and after the list reloads no row looks chosen while confirm still posts the old pick. Tapping the chosen row again should clear it, and confirm should only act on a visible choice.

Today each tap in the contact list clears every entry's choose flag, marks the tapped row, stores the tapped object in chooseInfo and refreshes the adapter. Tapping the already chosen row again just re-marks it, so there is no way back to an empty choice short of leaving the screen. There is a second, related problem. `refreshInfo` runs on every `onStart` and after every successful add, because `requestData` fetches both lists each time. It builds a fresh list of `FriendEntity` objects, whose choose flags presumably come back false, and installs a new adapter. However, it never touches chooseInfo. The user then sees no row chosen, yet confirm posts the contact picked before the reload.

I want the tap handler to treat a tap on the current choice as a toggle. If chooseInfo is the tapped object, every flag is cleared and chooseInfo becomes null. Otherwise the existing single-choice behaviour runs. Identity comparison is enough here, because chooseInfo always holds an object taken from the list that the current adapter shows. That holds as long as chooseInfo is dropped whenever a new adapter is installed, so I reset it next to `recyclerView.setAdapter`. I leave the empty-list early return alone, because in that case the old adapter and its visible choice stay in place, and keeping chooseInfo there stays consistent with what is shown. I could also add a dialog when confirm is tapped with nothing chosen, but that changes existing feedback, and it is not needed to keep the selection honest.

Here are two examples with rows A and B. Tapping A and then A again: today A stays chosen and chooseInfo is A. With the change no row is chosen, chooseInfo is null, and confirm is ignored silently, as the submit guard already does. Tapping A, leaving and returning: today the reloaded list shows nothing chosen, but confirm posts A. With the change confirm does nothing until a row is tapped again.

The header comment and the confirm comment in `initView` describe the old tap behaviour, so both need new wording. A test should pin down three things: tapping the same row twice leaves chooseInfo null, tapping A then B leaves only B chosen, and a second `refreshInfo` with a non-empty list clears chooseInfo.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their contacts and add that person as an emergency contact. Each time
  * the screen starts, two independent requests run: one fills a grid with the current emergency
  * contacts, and the other fills a single-choice list with the logged-in user's contacts. Tapping a
- * row marks it and stores it in chooseInfo. The title bar's confirm button posts that choice, and
+ * row marks it and stores it in chooseInfo; tapping the chosen row again clears it, as does reloading
+ * the list. The title bar's confirm button posts that choice, and
  * on success both lists are fetched again so the grid shows the addition.
  */
 package com.norvitec.wisdomlock.component.activity.mine.safe;
@@ -55,8 +56,7 @@
         gridView = findViewById(R.id.gridView);
         recyclerView = findViewById(R.id.recyclerView);
         setTitle("选择联系人");
-        // Confirm is wired once, in onCreate, and does nothing until a contact row has been
-        // tapped.
+        // Confirm is wired once, in onCreate, and does nothing while no contact row is chosen.
         setRightBtn("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,17 +122,26 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object o, int i) {
-                    // Single choice: every entry is cleared before the tapped one is marked. The
-                    // adapter is then refreshed with the same list, so only one row shows as
-                    // chosen.
+                    // Single choice: every entry is cleared first. Tapping the row that is already
+                    // chosen leaves it cleared, so the choice can be withdrawn; any other row is
+                    // marked. The adapter is then refreshed with the same list, so at most one row
+                    // shows as chosen.
+                    boolean sameRow = chooseInfo == o;
                     for (FriendEntity f : list) {
                         f.setChoose(false);
                     }
-                    list.get(i).setChoose(true);
-                    chooseInfo = (FriendEntity)o;
+                    if (sameRow) {
+                        chooseInfo = null;
+                    }
+                    else {
+                        list.get(i).setChoose(true);
+                        chooseInfo = (FriendEntity)o;
+                    }
                     adapter.refresh(list);
                 }
             });
+            // The rebuilt list shows no row as chosen, so any earlier choice is dropped with it.
+            chooseInfo = null;
             recyclerView.setAdapter(adapter);
         }
     }
